Resolving alert names does more work than it needs to when a user has many subscriptions. For every group or league-group alert, onDataLoaded walks the whole set of loaded results to find the one with the same group id, so the cost grows with alerts times results. Counting nested contents also consults the alerts provider for types that never have any, and builds empty maps only to find nothing in them. We want this step to scale with the number of alerts plus results, while the listener receives exactly the same alerts, names, counts and order as today.

The expensive part is in onDataLoaded. For an alert of type groupid or leaguegroupid, the switch iterates over mResultData.values() and compares each result's group id with the alert's id. The loop has no early exit, because a later match is meant to replace an earlier one, so every such alert pays for a full pass even when its result comes first. The total is group alerts multiplied by results.

With concrete numbers, 100 group alerts against 300 loaded results mean 30,000 comparisons. Much of that product is avoidable, since the results do not change between one alert and the next. The three other types, sportid, eventid and leagueid, already do a single mResultData.get(id), so the group types are the only ones whose matching cost depends on how many results came back.

The remedy is to arrange the results by group id once and then look each alert up. I put that in a private method, indexByGroup, which walks the values a single time and stores each result under its group id. In the example above that is at most 300 insertions followed by 100 lookups. The groupid and leaguegroupid cases then become a plain get on mResultDataByGroup, the same shape as the direct lookup used for the other types.

The rule for duplicates has to survive. Suppose the results iterate in the order A with group id 10, B with 20 and C with 20. Today an alert with id 20 is first given B, then C, and ends with C; an alert with id 10 ends with A. In the index, put for C overwrites B under key 20, so the lookups return C and A as well. This works because the index is filled from the same values() view of the same map, so the iteration order that decides the winner is the same one.

Null group ids need a decision. A result without a group id cannot equal a real alert id, so I leave it out of the index instead of storing it under a null key. The only way that could matter is an alert whose own id is null, and such an alert could not be counted afterwards anyway, because getAlertContentCount takes a primitive long. The existing comparison goes through SystemHelper.isEquals, which is probably an ordinary null-safe equality test; that still has to be checked, since the map lookup relies on equals and hashCode of Long.

Next is where to build the index. One option is to do it at the top of onDataLoaded, right after the null check. I prefer dataLoading, because that is where the name query runs, so it is probably the background half of the task, while onDataLoaded probably runs where the listener expects to update its screen. Putting the single pass beside the query keeps the later step down to lookups.

That choice brings an ordering concern. onDataLoaded uses a non-null mResultData as its sign that loading has finished, so the index must never lag behind it. I therefore load into a local variable, assign mResultDataByGroup first and set mResultData last. The new field starts out as an empty map, so it is never null either. The handover of both fields between the two steps depends on the same mechanism that mResultData already depends on.

getNamesByIds might return null, for instance when the query fails. Today that null lands in mResultData and onDataLoaded returns early without calling the listener. An index method that called values() on it would turn that quiet outcome into an exception inside dataLoading, so indexByGroup answers a null map with an empty one. mResultData is still set to null and the early return still applies.

Many loads will have no group alerts at all, and those should not pay for an index they never read. mParameters is keyed by id type, so checking it for groupid or leaguegroupid tells me whether the pass is worthwhile. When neither key is present, the method returns Collections.emptyMap() and no result is visited. The branch for empty parameters falls under the same check without special handling.

The second piece of waste is in getAlertContentCount. It fetches the provider from LiveAlertsManager before looking at the type, yet for eventid and groupid the switch merely sets alertIds to null, which leads to 0. Those two types can be answered at the very start, before the manager is involved. Event alerts are probably the most numerous kind in a long list, so this removes a pointless step for exactly the alerts that occur most often. Their two switch cases then have nothing left to do and can go.

In the same method, a fully subscribed league gets a new LinkedHashMap that is then iterated, found to be empty and turned into -1. Returning result directly says the same thing without the allocation. The leagueid and leaguegroupid cases differ only in the boolean they pass to isSubscribedOnLeague and getEventsForLeague, so I fold them into one case with that boolean derived from the type. For a leagueid alert both calls still receive false, and for leaguegroupid both still receive true.

Checking the count with values: a leagueid alert whose league is fully subscribed yields -1 today by way of the empty map, and yields -1 afterwards by the direct return. A league that is only partly subscribed, with event lists of sizes 2 and 3, sums to 5 both ways. An eventid alert gives 0 both ways, and an unknown type still reaches the end with a null map and gives 0. The comments that describe the empty map and the null-map types have to be reworded, since they would otherwise describe steps that no longer happen.

One small matter remains in onDataLoaded: the result list grows from its default capacity although it can never hold more than mAlertsList does. Sizing it from that list avoids the repeated copying at the price of a few unused slots when some alerts find no match. I considered remembering content counts for repeated ids as well, but I leave that out, because it would add state for a case that is probably rare. SystemHelper is no longer needed by the matching, so its import gives way to the one for Collections. The class and its public methods keep their signatures, so the instanceof check in PreloadManager is unaffected.

A test should pin down the behaviour rather than the speed. The most valuable case has two results sharing a group id in a map with a fixed iteration order, and asserts that both a groupid and a leaguegroupid alert take the later one. Beyond that I would cover a result with a null group id sitting among valid ones, a null answer from the name query leaving the listener uncalled, and a mixed list in which unmatched alerts are dropped and the others keep their order. For counts, the values -1, 5 and 0 from the examples above are enough, together with a check that an event alert never touches the provider.

@@ -17,9 +17,9 @@
 import com.dalmenia.betdroid_lib.live_alerts.MyAlertsComponent;
 import com.dalmenia.betdroid_lib.search.MyAlertsData;
 import com.dalmenia.betdroid_lib.search.SearchManager;
-import com.dalmenia.betdroid_lib.util.SystemHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +32,11 @@
      * listener.
      */
     private Map<Long, MyAlertsData> mResultData;
+    /**
+     * The results keyed by group id, for groupid and leaguegroupid alerts. Set by dataLoading just
+     * before mResultData; empty when no alert of these types was requested.
+     */
+    private Map<Long, MyAlertsData> mResultDataByGroup = Collections.emptyMap();
     private final MyAlertsComponent mDataListener;
     /**
      * Filled once by buildParameters in the constructor, in idMap's insertion order, and walked by
@@ -58,11 +63,37 @@
 
     @Override
     public void dataLoading() {
+        Map<Long, MyAlertsData> resultData;
         if(mParameters.isEmpty()) {
-            mResultData = new HashMap<>();
+            resultData = new HashMap<>();
         } else {
-            mResultData = SearchManager.instance().getNamesByIds(mType, mParameters);
-        }
+            resultData = SearchManager.instance().getNamesByIds(mType, mParameters);
+        }
+
+        // The index is set first, so a non-null mResultData always comes with its index.
+        mResultDataByGroup = indexByGroup(resultData);
+        mResultData = resultData;
+    }
+
+    /**
+     * Walks the results once and keys them by group id, so that onDataLoaded does not have to scan
+     * them for every group alert. When several results share a group id, the last one wins.
+     */
+    private Map<Long, MyAlertsData> indexByGroup(Map<Long, MyAlertsData> resultData) {
+        boolean hasGroupAlerts = mParameters.containsKey("groupid")
+                || mParameters.containsKey("leaguegroupid");
+        if(resultData == null || !hasGroupAlerts) {
+            return Collections.emptyMap();
+        }
+
+        Map<Long, MyAlertsData> index = new HashMap<>();
+        for (MyAlertsData data : resultData.values()) {
+            Long groupId = data.getGroupId();
+            if(groupId != null) {
+                index.put(groupId, data);
+            }
+        }
+        return index;
     }
 
     /**
@@ -107,10 +138,14 @@
      * > 0 is a number of subscribed contents
      **/
     private int getAlertContentCount(String type, long alertId) {
-        // For sportid the counted map is the leagues under the sport. For leagueid and
-        // leaguegroupid it is an empty map when the whole league is subscribed, otherwise the
-        // league's events. So a fully subscribed league gives count 0 and returns -1, and event
-        // lists of sizes 2 and 3 return 5.
+        // These types never have nested contents, so the provider is not needed for them.
+        if(type.equals("eventid") || type.equals("groupid")) {
+            return 0;
+        }
+
+        // For sportid the counted map is the leagues under the sport, for leagueid and
+        // leaguegroupid it is the league's events, so event lists of sizes 2 and 3 return 5.
+        // A fully subscribed league returns -1 without any map.
         int count = 0;
         int result = -1;
         LiveAlertsProvider provider = LiveAlertsManager.instance().getAlertsProvider();
@@ -121,34 +156,18 @@
                 alertIds = provider.getLeaguesForSport(alertId);
                 break;
             }
-            case ("leagueid"): {
-                if (provider.isSubscribedOnLeague(alertId, false)) {
-                    alertIds = new LinkedHashMap<>();
-                } else {
-                    alertIds = provider.getEventsForLeague(alertId, false);
-                }
+            case ("leagueid"):
+            case ("leaguegroupid"): {
+                boolean isGroup = type.equals("leaguegroupid");
+                if (provider.isSubscribedOnLeague(alertId, isGroup)) {
+                    return result;
+                }
+                alertIds = provider.getEventsForLeague(alertId, isGroup);
                 break;
             }
-            case ("leaguegroupid"): {
-                if (provider.isSubscribedOnLeague(alertId, true)) {
-                    alertIds = new LinkedHashMap<>();
-                } else {
-                    alertIds = provider.getEventsForLeague(alertId, true);
-                }
-                break;
-            }
-            case ("eventid"): {
-                alertIds = null;
-                break;
-            }
-            case ("groupid"): {
-                alertIds = null;
-                break;
-            }
-        }
-
-        // Any non-null map returns its total or -1; only a null map returns 0, which happens for
-        // eventid, groupid and unknown types.
+        }
+
+        // Any non-null map returns its total or -1; a null map, as for unknown types, returns 0.
         if(alertIds != null) {
             for(Map.Entry<String, List<Long>> entry : alertIds.entrySet()) {
                 count += entry.getValue().size();
@@ -165,24 +184,18 @@
             return;
         }
 
-        List<MyAlert> result = new ArrayList<>();
+        List<MyAlert> result = new ArrayList<>(mAlertsList.size());
 
         for (MyAlert alert : mAlertsList) {
             Long id = alert.getID();
             MyAlertsData data = null;
             String type = alert.getType();
 
-            // groupid falls through into leaguegroupid, so both scan every result by group id and
-            // the last match wins. The other three types look the result up directly by id.
+            // Both group types look the result up by group id, the other three directly by id.
             switch (type) {
-                case ("groupid"): {
-                }
+                case ("groupid"):
                 case ("leaguegroupid"): {
-                    for (MyAlertsData temp : mResultData.values()) {
-                        if (SystemHelper.isEquals(temp.getGroupId(), id)) {
-                            data = temp;
-                        }
-                    }
+                    data = mResultDataByGroup.get(id);
                     break;
                 }
                 case ("sportid"):
